A receiver built on BaseTimeChangeReceiver hands its work to a background thread and returns at once, so the system considers the broadcast finished before the work has begun. If nothing else keeps the process alive, it can be killed and the time update lost. Keep the broadcast open until its background work has ended, even when that work throws. Slow or queued work must not hold it beyond what the system tolerates. Subsequent receivers of an ordered broadcast will wait accordingly, which is acceptable. Existing subclasses must compile unchanged, and Android versions that cannot keep broadcasts open should behave as today.

When onUpdate says yes, onReceive builds a TimeTask around the context and passes it to enqueueTask, which posts it to mWorker. Then onReceive returns. From the system's side that return is the end of the broadcast. The work itself has at best only just started on the worker thread, and it may still be waiting behind other tasks, since the header states that tasks run one at a time in the order they were posted.

That is the root of the problem. A process brought up only to handle a broadcast loses its claim to stay alive once the broadcast is finished. A plain HandlerThread gives no such claim, because the system knows nothing of its queue. If memory is short, the process can go away between the post and the end of the task, and the update is lost without a trace. The context kept inside the task does not help: it keeps an object reachable, not the process.

The platform has an answer made for this hand-off. Calling goAsync inside onReceive returns a PendingResult, and the broadcast remains open until finish is called on it. Since onReceive is final here, a subclass cannot wrap it to arrange this for itself in a clean way, so the base class is the right owner. I call it only after onUpdate has returned true. A broadcast that the subclass rejects closes on return, exactly as it does now.

I considered running the work directly in onReceive, which would also keep the broadcast open. That would put subclass work on whichever thread delivers the broadcast, normally the main one, and undo the reason for the worker thread. A started service would be heavier still and would need a manifest entry in every application. Holding the broadcast keeps the existing threading and asks nothing of subclasses.

The finish call has to come from the task, whatever happens inside it. I therefore let run become a try and finally around the existing body, which moves unchanged into a private method, updateTime. The finally part releases the hold when the context is null and nothing is done, when the work ends normally, and when a subclass method throws. The exception still propagates afterwards as it does now, so I am not hiding faults that surface today.

Holding without a bound would exchange one problem for another. The system gives a foreground broadcast about ten seconds, and goAsync does not extend that. Because all instances share one queue, a broadcast could use up its allowance merely waiting for someone else's task. So each hold gets a limit of 8000 milliseconds counted from onReceive, after which the broadcast is closed even though the task is unfinished. The task is not cancelled; it carries on without protection, which is the position every task is in today.

The limit cannot be timed on mWorker, because the case it exists for is precisely the one where that thread is occupied. A second Handler on the main Looper does the timing. It only ever runs a very short callback, so the main thread carries no real load. If the main thread is itself blocked for many seconds the callback is late, but then the application is in trouble for reasons that this class cannot mend.

Now two threads may try to close the same broadcast, and calling finish twice on a PendingResult throws an IllegalStateException. The small BroadcastHold class settles that. Its finish method takes the stored result and sets the field to null inside a synchronized block, and only the thread that got a non-null value goes on to call finish on it. Releasing also removes the delayed callback, so quick tasks do not leave timers sitting in the main queue, and the synchronized swap covers the callback that has already started by then.

Take a task that waits 3 seconds in the queue and then works for 1 second. Under the present lines the broadcast is over as soon as onReceive returns, so the process is unprotected for practically all of those 4 seconds. Under the new lines the PendingResult is finished at about 4 seconds by the finally part, and the callback due at 8 seconds is removed. The whole life of the task is covered.

Take next a task that ends 12 seconds after onReceive. Today it is again unprotected from the start. With the hold, the callback finishes the broadcast at about 8 seconds, inside the allowance of ten, and the task runs on. At 12 seconds its release finds the field already null and does nothing, so there is no second finish and no exception.

goAsync can return null. That happens when onReceive is called directly by application code and not by the system, or when onUpdate has already taken the broadcast over for itself. In both cases there is nothing for this class to close, and the hold simply starts no timer and finishes nothing. The task is posted all the same, so such callers get the work they get today.

The method also has a minimum version: it arrived with Honeycomb. I do not know the lowest version the application supports, and that would still have to be checked, but a comparison with Build.VERSION_CODES.HONEYCOMB is cheap and leaves older systems on the current path. There the result stays null and everything downstream already copes with that.

There is one visible effect to state in the class comment. An ordered broadcast moves to its next receiver only once this one is finished, so that receiver now waits for the background work, for at most about 8 seconds. This follows directly from keeping the broadcast open and cannot be avoided while doing so. The comments on onUpdate and operOtherBG should say when the hold begins and ends, since subclass authors decide how long it lasts. The abstract signatures stay as they are, so subclasses compile as before.

A test should pin down that the broadcast is still open when onReceive returns after a true onUpdate, and closed once operOtherBG has returned. It should also cover a rejected broadcast, which is never held, a direct call of onReceive, which must still run the work, and a task that throws, which must still release. The most valuable case is a task that outlasts the limit: the broadcast is finished exactly once, near 8 seconds, and the task nevertheless runs to its end.

@@ -3,15 +3,18 @@
  * background thread shared by every instance. There the current local time is copied into a
  * TimeEntity, an am/pm label is added through updateTimeFormat when the system uses the 12-hour
  * setting, and updateTimeBG and then operOtherBG run. Tasks run one at a time in the order they
- * were posted.
+ * were posted. Each broadcast is kept open until its task has ended or a time limit has passed,
+ * so that the process still counts as busy while the task waits or runs.
  */
 package miky.android.common.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Time;
 
@@ -21,6 +24,9 @@
 
 /**
  * 所有获取时间的接收器，都应该继承
+ * <p>
+ * The work in updateTimeBG and operOtherBG should be short: all receivers share one queue, and an
+ * ordered broadcast goes on to its next receiver only after it has been finished here.
  * 
  *
  */
@@ -29,17 +35,87 @@
 	// 日志标识
 	private final String TAG = BaseTimeChangeReceiver.class.getSimpleName();
 	
+	/**
+	 * Keeps one broadcast open after onReceive has returned. The broadcast is finished once only,
+	 * by the end of its task or by the time limit, whichever comes first.
+	 */
+	private static class BroadcastHold implements Runnable
+	{
+		
+		// Null when there is nothing to finish, and again once the broadcast has been finished.
+		private PendingResult mPendingResult;
+		
+		public BroadcastHold(PendingResult pendingResult)
+		{
+			mPendingResult = pendingResult;
+		}
+		
+		// Has to be called before the hold is handed to another thread.
+		public void start()
+		{
+			if (null != mPendingResult)
+			{
+				mLimiter.postDelayed(this, HOLD_LIMIT_MS);
+			}
+		}
+		
+		// The time limit has passed; the task itself is not stopped.
+		public void run()
+		{
+			finish();
+		}
+		
+		public void release()
+		{
+			mLimiter.removeCallbacks(this);
+			finish();
+		}
+		
+		private void finish()
+		{
+			PendingResult result;
+			
+			// Finishing a PendingResult twice throws, so only one thread may get hold of it.
+			synchronized (this)
+			{
+				result = mPendingResult;
+				mPendingResult = null;
+			}
+			
+			if (null != result)
+			{
+				result.finish();
+			}
+		}
+	}
+	
 	private class TimeTask implements Runnable
 	{
 		
 		private Context mContext;
 		
-		public TimeTask(Context context)
+		private BroadcastHold mHold;
+		
+		public TimeTask(Context context, BroadcastHold hold)
 		{
 			mContext = context;
+			mHold = hold;
 		}
 		
 		public void run()
+		{
+			try
+			{
+				updateTime();
+			}
+			finally
+			{
+				// Also reached when a subclass method throws.
+				mHold.release();
+			}
+		}
+		
+		private void updateTime()
 		{
 			if (null != mContext)
 			{
@@ -108,6 +184,18 @@
 	
 	private static final Handler mWorker;
 	
+	/**
+	 * Ends the holds whose time is up. It uses the main thread, because the worker may be the very
+	 * thread that is late.
+	 */
+	private static final Handler mLimiter = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Longest time a broadcast is kept open, counted from onReceive, so waiting in the queue is
+	 * included. It stays below the ten seconds the system allows a foreground broadcast.
+	 */
+	private static final long HOLD_LIMIT_MS = 8000;
+	
 	static
 	{
 		mWorkerThread.start();
@@ -119,7 +207,8 @@
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
-		// When onUpdate returns false, no task is queued and no time is read.
+		// When onUpdate returns false, no task is queued, no time is read and the broadcast ends
+		// as soon as this method returns.
 		if (onUpdate(context, intent))
 		{
 			if (isDebug())
@@ -128,12 +217,33 @@
 			}
 			
 			// The task runs after onReceive returns, so it holds on to the context it was given.
-			enqueueTask(new TimeTask(context));
+			// The broadcast is held open for the same reason, until the task releases it.
+			enqueueTask(new TimeTask(context, holdBroadcast()));
 		}
 		else
 		{
 			// do nothing
 		}
+	}
+	
+	/**
+	 * Takes over the broadcast being received and starts its time limit. Only valid while
+	 * onReceive is running.
+	 */
+	private BroadcastHold holdBroadcast()
+	{
+		PendingResult result = null;
+		
+		// Older systems have no goAsync; there the broadcast ends when onReceive returns.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// Null when onReceive was called directly or onUpdate has already taken the broadcast.
+			result = goAsync();
+		}
+		
+		BroadcastHold hold = new BroadcastHold(result);
+		hold.start();
+		return hold;
 	}
 	
 	private void enqueueTask(TimeTask timerTask)
@@ -145,14 +255,15 @@
 	/**
 	 * @return
 	 * @Title: onUpdate
-	 * @Description: 是否更新
+	 * @Description: 是否更新. Returning true also keeps the broadcast open for the background work.
 	 * @param intent
 	 */
 	public abstract boolean onUpdate(Context context, Intent intent);
 	
 	/**
 	 * @Title: operOtherBG
-	 * @Description: 执行其他后续操作
+	 * @Description: 执行其他后续操作. The broadcast is finished when this returns, unless the time
+	 *               limit has already ended it.
 	 * @param context void
 	 */
 	public abstract void operOtherBG(Context context);
